A shape's theme styling is all or nothing. Once a style reference has been added, it always feeds the fill, line, shadow, picture and font colour, and the shape offers no way to set it aside. Taking it out of the style map loses it, so it can be neither restored nor saved.

Let callers switch a reference off and on again, one style type at a time or all at once. While off, the shape should format as if it lacked that reference, yet still report it. Copies should keep the state independently. Shapes that never use this must behave as today.

The style references of a shape live in `styleMap`, a map from `StyleType` to `StyleRef`. The public surface around it is thin: one method puts a reference in, and `getStyleRef` hands it back. Nothing takes one out, and nothing says that a reference is present but should not count for the moment.

The formatting side reads that map without any further question. When a format is resolved, the check is simply `!styleMap.isEmpty()`, and if it holds, `applyStyleRef(ret)` runs and `fromDefault` drops to 0. Inside `applyStyleRef`, the format name picks the style type: `FillProperty` takes `fillRef` or `bgRef`, `LineProperty` takes `lnRef`, `ShadowProperty` takes `effectRef`, and `BlipProperty` takes `bgRef`. Each of them goes straight to `ShowDocUtil.getStyleFormat`. The font colour follows the same pattern, reading `fontRef` and returning its `color`.

So the cause is that presence and use are the same thing. Anyone who wants to show a shape without its theme line, or compare it with and without the theme, has to remove the entry from the protected map and remember to put it back. Code outside the class hierarchy and package cannot even do that. Meanwhile the reference is gone for anything that reads it, and the presentation writer does read `bgRef` from the background shape through `getStyleRef`.

A plain remove method is the obvious small answer, but it keeps that last problem: a save that happens while the reference is out would probably write a shape without its style. I prefer to separate the two notions. The map keeps holding what the shape refers to, and a second set, `suspendedStyles`, holds the types that are not to be used. `getStyleRef` keeps returning the stored reference in either state, so importers and writers that ask for it get the answer they get now.

I also considered making `getStyleRef` itself return null for a suspended type, which would need fewer changes in the formatting code. That would hide the reference from the writers too, and one of the converters compares `getStyleRef(StyleType.fillRef)` with null to make a decision. Changing the meaning of that getter is exactly what should not happen, so the check belongs where a reference is turned into formatting.

The check in the format getter needs care. If I only skipped the types inside `applyStyleRef` and left `!styleMap.isEmpty()` alone, a shape whose only reference is suspended would still set `fromDefault` to 0, although nothing had been applied. That variable evidently marks a result that is still the plain default, so the shape would be treated differently from one that never had a reference. I replace the condition with `hasAppliedStyleRef()`, which is true only if the map holds at least one type that is not suspended.

Take a shape with a single `lnRef` and no line format of its own. Today the map has one entry, the condition is true, the line theme is looked up and `fromDefault` becomes 0. With `lnRef` suspended, `suspendedStyles` contains every key of the map, `hasAppliedStyleRef()` is false, `applyStyleRef` is not called and `fromDefault` stays 1, which is what happens for an empty map. With nothing suspended, an empty set contains all keys only if the map is empty, so the new condition equals the old one.

The fill has a precedence rule that suspension has to respect. Today, a shape carrying both `bgRef` and `fillRef` always uses `bgRef` for `FillProperty`. If `bgRef` is suspended and I merely dropped its theme, the shape would get no theme fill although a usable `fillRef` is there. Treating a suspended reference as missing means the choice falls back to `fillRef`, so with {`fillRef`, `bgRef`} and `bgRef` off, the type looked up is `fillRef`. `BlipProperty` only ever uses `bgRef`, so for it the theme is null in that state.

A null theme is not a new situation for `applyStyleRef`: the variable starts as null, and a format whose name matches none of the four branches leaves it so. That lets me put the decision into one small helper, `getAppliedStyleFormat`, which returns null for a suspended type and otherwise makes the same call with the same arguments. It asks the `shape` argument rather than `this`, because that is the shape handed to the lookup. For the one-argument overload the two are presumably the same object.

A fill the shape defines itself is a separate case. The surrounding condition skips `applyStyleRef` for an own `FillFormat`, and its comment says the style reference was already processed in the super class. Suspension does not reach into that. Whether anything from the theme really ends up in such a fill still has to be checked, but an own fill staying in place while the theme is off is the behaviour I want anyway. I also leave alone whatever a shape inherits from its parent placeholder; only its own references are switched.

Copying has to follow. The comment in `copy` says that `super.copy` leaves the style map shared, so the new set would probably be shared in the same way, and resuming a style on the copy would then resume it on the original too. I give the copy a new `HashSet` with the same content and bring the comment up to date. The table shape has its own `copy`, and it should be checked that it goes through this one.

On the interface itself, `setStyleRefSuspended` works per type and `setAllStyleRefsSuspended` covers the preview case. Suspending all takes the types present at that moment, so a reference of another type added later applies normally, while resuming clears everything. The state belongs to the type rather than to the reference object, so replacing a suspended reference does not quietly switch it back on. I use `HashSet` to match the `HashMap` already keyed by `StyleType`.

The state is not written to a file. Since the reference is still reported, a saved document should keep its style and open with it active, which suits a temporary switch. Setting the state also raises no drawing event, so whoever flips it has to trigger a repaint; I say both in the method comment. Other code that draws straight from `getStyleRef` would not notice a suspension, and that remains to be checked before a feature relies on it there.

Tests should pin down the `lnRef` case in both states, and that resuming gives the styled line back. They should cover the fallback from `bgRef` to `fillRef`, and the null result of `getFontColor` while `fontRef` is suspended, with `getStyleRef(StyleType.fontRef)` still returning the same object. One more should copy a suspended shape, resume the copy and confirm that the original is still suspended. A shape that never touches the new methods should resolve as before.

@@ -25,6 +25,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import lombok.SneakyThrows;
@@ -65,6 +66,12 @@
 	public static final IShape.Key PLACEHOLDER_ICON_ROLLOVER = new IShape.Key(SHOW_PROPERTY, "placeholderIconRollover");
 
 	protected HashMap<StyleType, StyleRef> styleMap = new HashMap<StyleType, StyleRef>();
+
+	/**
+	 * The style types which are switched off for this shape. Their references stay in the style map, but they are not used to
+	 * resolve the formats and the font color.
+	 */
+	private HashSet<StyleType> suspendedStyles = new HashSet<StyleType>();
 
 	/**
 	 * Constructs an unlocked ShowAutoShape.
@@ -176,7 +183,8 @@
 			// apply style references unless the format is an own FillFormat,
 			// whose style reference was already processed in the super class.
 			if (!(ret instanceof FillFormat) || fromDefault != 0) {
-				if (!styleMap.isEmpty()) {
+				// suspended references count as missing, so a default format stays an untouched default.
+				if (hasAppliedStyleRef()) {
 					applyStyleRef(ret);
 					fromDefault = 0;
 				}
@@ -236,7 +244,8 @@
 	@Override
 	@SneakyThrows
 	public IShape copy() {
-		// super.copy leaves the style map and client textbox shared, so both are cloned here.
+		// super.copy leaves the style map, the suspended style types and the client textbox shared,
+		// so all of them are cloned here.
 		ShowAutoShape copy = (ShowAutoShape) super.copy();
 
 		// clone the style map and textbox object.
@@ -246,6 +255,9 @@
 			copyMap.put(type, styleMap.get(type).clone());
 		}
 		copy.styleMap = copyMap;
+
+		// the copy starts with the same suspended types, but can resume them on its own.
+		copy.suspendedStyles = new HashSet<StyleType>(suspendedStyles);
 
 		IClientTextbox textbox = copy.getClientTextbox();
 		if (textbox instanceof ShowClientTextbox) {
@@ -272,22 +284,41 @@
 		applyStyleRef(format, this);
 	}
 
+	/**
+	 * Returns the theme format for the style type, unless the shape has suspended that type.
+	 * 
+	 * @param shape
+	 *            The shape whose style reference is looked up.
+	 * @param type
+	 *            The style type of the reference.
+	 * @param forBlip
+	 *            Whether the theme format is wanted for a blip format.
+	 * @return Returns the theme format, or null when the style type is suspended.
+	 */
+	private Format getAppliedStyleFormat(ShowAutoShape shape, StyleType type, boolean forBlip) {
+		if (shape.isStyleRefSuspended(type)) {
+			return null;
+		}
+
+		return ShowDocUtil.getStyleFormat(shape, type, forBlip);
+	}
+
 	protected void applyStyleRef(Format format, ShowAutoShape shape) {
 		Format theme = null;
-		// Fill uses bgRef over fillRef when the shape has a background reference; blip formats
-		// always use bgRef.
+		// Fill uses bgRef over fillRef when the shape has a background reference which is not
+		// suspended; blip formats always use bgRef.
 		if (format.getName().equals("FillProperty")) {
 			StyleType type = StyleType.fillRef;
-			if (styleMap.containsKey(StyleType.bgRef)) {
+			if (styleMap.containsKey(StyleType.bgRef) && !shape.isStyleRefSuspended(StyleType.bgRef)) {
 				type = StyleType.bgRef;
 			}
-			theme = ShowDocUtil.getStyleFormat(shape, type, false);
+			theme = getAppliedStyleFormat(shape, type, false);
 		} else if (format.getName().equals("LineProperty")) {
-			theme = ShowDocUtil.getStyleFormat(shape, StyleType.lnRef, false);
+			theme = getAppliedStyleFormat(shape, StyleType.lnRef, false);
 		} else if (format.getName().equals("ShadowProperty")) {
-			theme = ShowDocUtil.getStyleFormat(shape, StyleType.effectRef, false);
+			theme = getAppliedStyleFormat(shape, StyleType.effectRef, false);
 		} else if (format.getName().equals("BlipProperty")) {
-			theme = ShowDocUtil.getStyleFormat(shape, StyleType.bgRef, true);
+			theme = getAppliedStyleFormat(shape, StyleType.bgRef, true);
 		}
 
 		// apply the theme information to the format object.
@@ -381,8 +412,13 @@
 		return isDefined;
 	}
 
+	/**
+	 * Returns the color of the font style reference.
+	 * 
+	 * @return Returns the color, or null when this shape has no font style reference or the reference is suspended.
+	 */
 	public MSOColor getFontColor() {
-		StyleRef ref = getStyleRef(StyleType.fontRef);
+		StyleRef ref = isStyleRefSuspended(StyleType.fontRef) ? null : getStyleRef(StyleType.fontRef);
 		return ref != null ? ref.color : null;
 	}
 
@@ -408,13 +444,65 @@
 	}
 
 	/**
-	 * Get the style reference of the specified style type.
+	 * Get the style reference of the specified style type. A suspended reference is returned as well.
 	 * 
 	 * @param type
 	 *            The type of the reference.
 	 * @return Return the reference.
+	 * @see #isStyleRefSuspended(StyleType)
 	 */
 	public StyleRef getStyleRef(StyleType type) {
 		return styleMap.get(type);
 	}
+
+	/**
+	 * Suspend or resume the style reference of the specified style type. While it is suspended, the formats and the font color
+	 * of this shape are resolved as if the reference was missing, but the reference itself is kept. The state belongs to the
+	 * style type, so it stays when the reference is replaced.
+	 * 
+	 * The state is not saved with the document, and no event is fired. The caller should repaint the shape if necessary.
+	 * 
+	 * @param type
+	 *            The style type of the reference.
+	 * @param suspended
+	 *            true to suspend the reference, false to resume it.
+	 */
+	public void setStyleRefSuspended(StyleType type, boolean suspended) {
+		if (suspended) {
+			suspendedStyles.add(type);
+		} else {
+			suspendedStyles.remove(type);
+		}
+	}
+
+	/**
+	 * Suspend all style references which this shape has now, or resume every suspended style type.
+	 * 
+	 * @param suspended
+	 *            true to suspend the references, false to resume them.
+	 * @see #setStyleRefSuspended(StyleType, boolean)
+	 */
+	public void setAllStyleRefsSuspended(boolean suspended) {
+		if (suspended) {
+			suspendedStyles.addAll(styleMap.keySet());
+		} else {
+			suspendedStyles.clear();
+		}
+	}
+
+	/**
+	 * Returns whether the specified style type is suspended.
+	 * 
+	 * @param type
+	 *            The style type of the reference.
+	 * @return Returns whether the specified style type is suspended.
+	 */
+	public boolean isStyleRefSuspended(StyleType type) {
+		return suspendedStyles.contains(type);
+	}
+
+	// whether at least one style reference takes part in the formatting of this shape
+	private boolean hasAppliedStyleRef() {
+		return !suspendedStyles.containsAll(styleMap.keySet());
+	}
 }
